Every absolute path in GlobalVariables repeats the same /sdcard/coffeevending prefix. The status, menu, inter, xml, event and promotion locations are written out in full, one literal each. This makes the generator impossible to run against any other directory, such as a copied tree on a workstation or a test fixture, without editing and rebuilding the class. I want one storage root that every absolute path derives from. The root should be overridable at startup through the system property taldemex.storage.root. When the property is unset, every path must stay exactly as it is today. The relative ROOT/ image prefixes are not affected.

Today the class builds each absolute location from its own string literal. PROCESS_GENERATE_DIR, MENU_DIR, the two v2 TSV files, LAYOUT_TSV_FILE, DEFAULT_PROMOTION_CONFIG, TRICKER_YAML_FILE, DEFAULT_PROMOTION_DIR, STATUS_DIR and OUT_DIR all start with "/sdcard/coffeevending", and most continue with "/taldemex_project". Nothing ties these together. Moving the tree means touching ten literals and hoping none is missed. The two TSV files under inter/common also restate PROCESS_GENERATE_DIR instead of using it, so the two can drift apart.

What I want is one place that decides where device storage lives, with everything else hanging off it. I will add a public STORAGE_ROOT and a PROJECT_DIR directly under it. The paths are then rebuilt by concatenation: PROCESS_GENERATE_DIR from PROJECT_DIR, the v2 TSV files from PROCESS_GENERATE_DIR, LAYOUT_TSV_FILE from MENU_DIR, and the two event files from a private EVENT_DIR. I cannot build those event files from OUT_DIR because OUT_DIR is declared further down, and a forward reference in a static initializer will not compile. I also want to keep OUT_DIR where it sits rather than reorder the class, so the event directory gets its own private prefix under PROJECT_DIR + "/xml/event/". STATUS_DIR hangs off STORAGE_ROOT directly, since it sits beside the project directory and not inside it.

The root comes from the system property taldemex.storage.root, falling back to "/sdcard/coffeevending". I prefer a system property over a mutable static field, because the other mutable statics here are assigned while the program runs. A root that changed mid-run would leave the derived finals pointing at the old place. Because every derived field is a static final, the root is read exactly once when the class initialises. That is consistent, but it also means the property has to be set before anything touches GlobalVariables. Textual order matters here too. STORAGE_ROOT and PROJECT_DIR must sit above every field that uses them, so I put them at the top of the class, before the image prefixes.

Normalising the property is the main edge case. A blank or whitespace-only value falls back to the default rather than producing paths like "/taldemex_project/menu/" by accident. The value is trimmed, and trailing slashes are stripped so that "/mnt/copy/" and "/mnt/copy" both give the same result. A lone "/" strips down to "", so PROJECT_DIR becomes "/taldemex_project". That is the correct absolute path when the filesystem root is meant.

One compatibility point needs care. The derived fields stop being compile-time constants. As far as I know, callers only read them at runtime: FilesWatcher passes STATUS_DIR to Paths.get, and the promotion generator assigns DEFAULT_PROMOTION_CONFIG to a variable. Neither needs a constant expression, so they keep compiling and, with the property unset, get identical strings. The image prefixes are relative "ROOT/" values, not device storage, so I leave them alone. I only fix their comment, which contrasts them with "absolute /sdcard paths" and would otherwise be stale once the prefix is configurable.

Two examples. With no property set, STORAGE_ROOT is "/sdcard/coffeevending" and PROJECT_DIR is "/sdcard/coffeevending/taldemex_project". DESC_TSV2_FILE is then "/sdcard/coffeevending/taldemex_project/inter/common/name-desc-v2.tsv" and STATUS_DIR is "/sdcard/coffeevending/status/", exactly today's literals. With taldemex.storage.root set to "/mnt/copy/", the root becomes "/mnt/copy". DESC_TSV2_FILE becomes "/mnt/copy/taldemex_project/inter/common/name-desc-v2.tsv", TRICKER_YAML_FILE becomes "/mnt/copy/taldemex_project/xml/event/tricker.yaml", and OUT_DIR becomes "/mnt/copy/taldemex_project/xml". Trailing-slash conventions are unchanged: MENU_DIR, STATUS_DIR and DEFAULT_PROMOTION_DIR still end with a slash, and PROCESS_GENERATE_DIR and OUT_DIR still do not.

A test should first pin the default: with the property unset, every absolute constant equals its former literal character for character. A second case, run in a fresh JVM or class loader because the value is fixed at class initialisation, sets the property to a path with a trailing slash. It checks that STATUS_DIR, OUT_DIR and the event files all move under that root with no doubled slash, and that blank values fall back to the default.

@@ -16,25 +16,54 @@
 import java.util.Map;
 
 public class GlobalVariables {
+    private static final String DEFAULT_STORAGE_ROOT = "/sdcard/coffeevending";
+
     /**
-     * These image prefixes are relative paths that start with ROOT/, unlike the absolute /sdcard
-     * paths below. Each ends with a slash, so a file name can be appended directly.
+     * Absolute directory on device storage that every absolute path below is resolved against.
+     * It is /sdcard/coffeevending unless the system property taldemex.storage.root names another
+     * directory, which lets the generator run against a copy of the tree off the device. Blank
+     * values fall back to the default and trailing slashes are dropped. It is read once, when this
+     * class is initialised.
+     */
+    public static final String STORAGE_ROOT = resolveStorageRoot();
+    /**
+     * The project directory under STORAGE_ROOT, without a trailing slash.
+     */
+    public static final String PROJECT_DIR = STORAGE_ROOT + "/taldemex_project";
+
+    private static String resolveStorageRoot() {
+        String root = System.getProperty("taldemex.storage.root");
+        if (root == null || root.trim().isEmpty()) {
+            return DEFAULT_STORAGE_ROOT;
+        }
+        root = root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * These image prefixes are relative paths that start with ROOT/, unlike the absolute paths
+     * under STORAGE_ROOT below. Each ends with a slash, so a file name can be appended directly.
      */
     public static final String DEFAULT_DIR_DISABLE = "ROOT/taldemex_project/image/page_drink_disable_n2/";
     public static final String DEFAULT_DIR = "ROOT/taldemex_project/image/page_drink_n/";
     public static final String DEFAULT_DIR_PRESS = "ROOT/taldemex_project/image/page_drink_press_n/";
     public static final String DEFAULT_DIR2 = "ROOT/taldemex_project/image/page_drink_picture2_n/";
-    public static final String PROCESS_GENERATE_DIR = "/sdcard/coffeevending/taldemex_project/inter/common";
+    public static final String PROCESS_GENERATE_DIR = PROJECT_DIR + "/inter/common";
 
-    public static final String MENU_DIR = "/sdcard/coffeevending/taldemex_project/menu/";
+    public static final String MENU_DIR = PROJECT_DIR + "/menu/";
+
+    private static final String EVENT_DIR = PROJECT_DIR + "/xml/event/";
 
     //NEW LAYOUT VARIABLES
-    public static final String DESC_TSV2_FILE = "/sdcard/coffeevending/taldemex_project/inter/common/name-desc-v2.tsv";
-    public static final String LAYOUT_TSV2_FILE = "/sdcard/coffeevending/taldemex_project/inter/common/new-layout-v2.tsv";
-    public static final String LAYOUT_TSV_FILE = "/sdcard/coffeevending/taldemex_project/menu/new-layout.tsv";
-    public static final String DEFAULT_PROMOTION_CONFIG = "/sdcard/coffeevending/taldemex_project/xml/event/promotion_config.json";
-    public static final String TRICKER_YAML_FILE = "/sdcard/coffeevending/taldemex_project/xml/event/tricker.yaml";
-    public static final String DEFAULT_PROMOTION_DIR = "/sdcard/coffeevending/taldemex_project/xmlgen/promotion/";
+    public static final String DESC_TSV2_FILE = PROCESS_GENERATE_DIR + "/name-desc-v2.tsv";
+    public static final String LAYOUT_TSV2_FILE = PROCESS_GENERATE_DIR + "/new-layout-v2.tsv";
+    public static final String LAYOUT_TSV_FILE = MENU_DIR + "new-layout.tsv";
+    public static final String DEFAULT_PROMOTION_CONFIG = EVENT_DIR + "promotion_config.json";
+    public static final String TRICKER_YAML_FILE = EVENT_DIR + "tricker.yaml";
+    public static final String DEFAULT_PROMOTION_DIR = PROJECT_DIR + "/xmlgen/promotion/";
     /**
      * Stays null until some caller assigns it, so readers must handle the unset case.
      */
@@ -47,13 +76,13 @@
     public static MenuGroup currentMenuGroup = null;
     public static MenuGroupInter currentMenuGroupInter = null;
 
-    public static final String STATUS_DIR = "/sdcard/coffeevending/status/";
+    public static final String STATUS_DIR = STORAGE_ROOT + "/status/";
     /**
      * Keyed by status file name, for example "01-02-03-0004", with the text StatusReader returned
      * for that file; FilesWatcher writes it from its watcher thread.
      */
     public static final Map<String, String> productStatus =  new HashMap<>();
-    public static final String OUT_DIR = "/sdcard/coffeevending/taldemex_project/xml";
+    public static final String OUT_DIR = PROJECT_DIR + "/xml";
     /**
      * Starts as an empty string rather than null, so it can be concatenated before anything
      * assigns it.
